Creating an include catalog metadata object depends on the calling thread and takes two steps. The class is looked up through the context class loader, so a thread with no such loader, or an unsuitable one, makes the class unusable or makes the cast at creation fail. The caller must also set the top level element afterwards, and can forget to. Creation should work the same on any thread. It should also be possible to supply the include catalog at creation, with a missing one refused by an IllegalArgumentException before anything is created. Existing creation calls must keep working.

The static initializer sets sClass by calling Class.forName with the class's own full name and the context class loader of whichever thread first touches the class. So a property that belongs to the class is decided by an accident of the caller. createInstance then passes sClass to the base factory and casts the result to IncludeCatalogMO. The comment there says the cast holds because the factory builds an instance of sClass, but that follows only if sClass and IncludeCatalogMO are the same class, and the lookup does not guarantee it.

There are two ways for this to go wrong. If the loader cannot find the name, the ClassNotFoundException is wrapped in a RuntimeException inside the initializer, so class initialization fails, and every later use in that loader fails as well, even from a thread whose loader would have been fine. If the loader finds a second copy of the class, initialization succeeds, but the factory presumably builds an instance of the other copy and the cast throws ClassCastException. That is the nastier case, because it surfaces far from its cause and possibly after the session already knows about the new object.

Take a worker thread whose context class loader is null. Class.forName with a null loader asks the bootstrap loader, which does not have oracle.adfinternal.rc.catalog.xml.IncludeCatalogMO, so today the first call to createInstance ends in an ExceptionInInitializerError. With sClass set to IncludeCatalogMO.class, the same call on the same thread gets past initialization and hands the factory the right class. On an ordinary thread whose loader resolves to this very class, sClass holds the same Class object before and after, so nothing shifts for callers that work now.

I considered keeping the lookup and falling back to the defining loader when it fails. That would cure the null loader but not the second copy, and it would keep a try block for a class that is already loaded by the time the code runs. The literal covers both cases, cannot fail at run time and makes the comment on the cast true. I keep the field and its raw Class type, so the call to the base factory resolves exactly as it does now.

The second gap is that the existing createInstance takes a session and a reference and nothing else. The content has to arrive through a separate setIncludeCatalog call, and nothing reminds the caller to make it. I add an overload that takes the IncludeCatalog as a third argument, creates the object through the existing method and then sets the top level element. Going through the existing method keeps one path to the base factory, and the three declared exceptions are the same. The two halves belong together: an overload that fills the new object is only dependable if the object it gets back really is an IncludeCatalogMO of this class.

A null catalog needs a decision. An overload whose whole point is to deliver a filled object should not quietly return an empty one, so it throws IllegalArgumentException with the reference in the message. The check comes first on purpose. If it came after the creation, a bad call would probably leave an empty object registered under that reference, and a corrected retry could then run into MetadataExistsException. For a reference of "/catalogs/a.xml" and a null catalog, the message reads "An includeCatalog bean is required for /catalogs/a.xml" and the factory is never reached. With a real catalog, the caller gets the object back with that catalog as its top level element.

One edge remains. If setting the element itself throws an unchecked exception, the object has already been created. I do not try to undo that, because the two-step form has the same property today and I would need to check what the session offers for rolling back a creation. Callers that want to create first and fill later still have the two-argument method, which I leave as permissive as it is.

The comments have to follow. The one on the field currently says it is used to invoke static methods, which was never its job here, and the initializer's comment goes with the initializer. The class comment, the setter and the two-argument factory should each say when the top level element still has to be set. The class name stays as it is, which matters because ObjectFactory holds it as the string "IncludeCatalogMO".

A test should load the class in a fresh loader while the thread's context class loader is null, and check that initialization succeeds. Against a test session, it should check that the three-argument form returns an object whose getIncludeCatalog gives back the very bean passed in, and that a null bean raises IllegalArgumentException and leaves the reference free for a following valid call. The two-argument form followed by setIncludeCatalog deserves a case too, since existing callers probably rely on that sequence.

@@ -11,30 +11,18 @@
 /**
  * A metadata object rooted at an "includeCatalog" element. getTypeName must match
  * IncludeCatalogImpl.
+ * <p>
+ * Instances are created with one of the createInstance methods. Pass the IncludeCatalog there to
+ * get a complete object, or set it afterwards with setIncludeCatalog.
  */
 public class IncludeCatalogMO extends BeanMetadataObject 
 {
   /**
    * Class Instance of IncludeCatalogMO.
-   * Used to invoke any static methods in this class.
+   * Passed to the base factory by createInstance. It does not depend on the context class loader
+   * of the calling thread, so it is always the class that createInstance casts to.
    */
-  private static final Class sClass;
-  /**
-   * The class is resolved through the context class loader so that createInstance can pass it to
-   * the base factory. If the lookup fails, class initialization fails with a RuntimeException.
-   */
-  static
-  {
-    try
-    {
-      sClass = Class.forName("oracle.adfinternal.rc.catalog.xml.IncludeCatalogMO",
-                             true, Thread.currentThread().getContextClassLoader());
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
-  }
+  private static final Class sClass = IncludeCatalogMO.class;
 
   /**
    * Returns the top level bean as an IncludeCatalog.
@@ -46,7 +34,8 @@
   }
 
   /**
-   * Sets the top level element.
+   * Sets the top level element. This is still to be done after the createInstance method that
+   * takes no IncludeCatalog.
    */
   public void setIncludeCatalog(IncludeCatalog value)
   {
@@ -65,7 +54,8 @@
   }
   
   /**
-   * Method to create a BaseMetadataObject.
+   * Method to create a BaseMetadataObject. The top level element is left for the caller to set
+   * with setIncludeCatalog.
    * 
    * @param sess the MDSSession object to use.
    * @param ref the reference to the new instance to be created.
@@ -81,8 +71,38 @@
                 ReferenceException,
                 UnsupportedUpdateException
   {
-    // The base factory builds an instance of sClass, so the cast holds.
+    // The base factory builds an instance of sClass, which is this very class, so the cast holds.
     return (IncludeCatalogMO)createInstance(sess, sClass, ref);
+  }
+
+  /**
+   * Method to create a BaseMetadataObject that already has its top level element.
+   * 
+   * @param sess the MDSSession object to use.
+   * @param ref the reference to the new instance to be created.
+   * @param value the top level element of the new instance, must not be null.
+   * 
+   * @return the new BaseMetadataObject, with value as its top level element
+   * 
+   * @exception MetadataExistsException
+   * @exception ReferenceException
+   * @exception UnsupportedUpdateException
+   */
+  public static IncludeCatalogMO createInstance(MDSSession sess, String ref,
+                                                IncludeCatalog value)
+         throws MetadataExistsException,
+                ReferenceException,
+                UnsupportedUpdateException
+  {
+    // Checked before the creation, so that a bad call does not create an empty object.
+    if (value == null)
+    {
+      throw new IllegalArgumentException("An includeCatalog bean is required for " + ref);
+    }
+
+    IncludeCatalogMO mo = createInstance(sess, ref);
+    mo.setIncludeCatalog(value);
+    return mo;
   }
   
 }
